On the job details screen, tapping a recommended job replaces the current job in place, but going back then closes the whole screen. Someone who opened one job and followed a recommendation or two cannot return to the job they came from and has to find it again elsewhere.

Going back, with either the on-screen arrow or the system back button, should return to the job shown just before, with up-to-date details. It should close the screen only when no earlier job is left. A failed load must never leave the user unable to get out.

This screen serves a whole chain of jobs from a single activity. As the header comment says, tapping a recommended job reloads this same screen with that job's details. Navigation does not follow that: the listener on base_back simply calls finish(), and nothing near onDestroy or in the fields remembers which job was on display before. From the user's side each recommendation looks like a new page, yet leaving it throws away every page at once.

Take an activity opened on job 10, where the user taps 25 and then 31. Today the arrow on 31 runs finish() and the screen is gone, with 25 and 10 lost along with it. With the new lines the list of earlier jobs is 10, 25 by the time 31 is shown. The first press takes 25 off and reloads it, the second takes 10 off and reloads it, and the third finds the list empty and closes the screen.

I considered starting a fresh activity for each recommendation, which would give back navigation for free. It would also stack a full screen, with its own views and recommendation list, for every tap, and it would drop the reload-in-place design that the header describes. A list of ids inside the activity is much lighter and leaves the rest of the flow as it is.

I also considered keeping the loaded SubInfoBean objects and redrawing them without a request. The trouble is that the enrolled and favorited states can change while a job is on display, and a stored bean would probably still carry the old values. Storing only the id and going through getDetail again means the returning page shows what the server says now, and taskId, isEnroll, isCollect and subInfoBean are all set together as on any other load.

The moment of recording matters. If I noted the current job at the tap, a failed load would leave the same job both on display and in the list, so the next press back would only reload what is already there. I record it in the success callback instead, just before subInfoBean is replaced, because at that point subInfoBean still describes the job being left. On the first load it is null, so nothing is recorded and a single press still closes the screen.

The same check compares the old id with the new one. If the user double-taps recommendation 25 while on 10, two loads succeed: the first records 10, and the second finds 25 already on display and records nothing. Without that comparison 25 would sit in the list behind itself and cost a useless press.

Removal works the other way round and happens at the press, not on success. Waiting for success would be dangerous offline: every press would request the same id, fail, and leave the list as long as it was, so the user could never leave. By taking the id off first, each press makes the list shorter whatever the network does, and the screen closes after a bounded number of presses. The price is that a failed return skips that job on the next press, which I accept in exchange for a guaranteed way out.

A load started by going back must not record the job being left, or pressing back on 25 would put 25 into the list and the user would bounce between two jobs forever. Hence the extra goingBack parameter on getDetail. It defaults to false, so existing calls with only an id keep compiling and count as forward moves. The activities that open this screen do so through an Intent and are not affected by the signature.

Both ways of going back share one helper that reports whether it found an earlier job. When it did not, the arrow still calls finish() as it does now, and the system button goes to super.onBackPressed(), so whatever the base class does there is kept. The helper also scrolls sub_sv to the top, so the returning job starts at its header. Responses that overtake each other remain possible, for example when back is pressed while a recommendation is still loading; the last answer to arrive wins the display, and I leave that alone.

A test should pin down the 10, 25, 31 sequence for both the arrow and the system button, including the close on the last press. It should also check that a screen with no recommendation followed closes at once, that a double tap records one entry, and that with all loads failing the presses still end in the activity finishing. One more case worth having is enrolling in a job, following a recommendation and coming back, to confirm that the reloaded page shows the enrolled state.

@@ -6,7 +6,9 @@
  * isCollect and subInfoBean, which the click handlers and the enroll and setCollect calls read
  * afterwards. Until the first load succeeds, both flags stay -1, so enrolling and favoriting are
  * ignored and the contact button only shows a prompt. Tapping a recommended job reloads this same
- * screen with that job's details.
+ * screen with that job's details and remembers the job that was shown before. The back arrow and
+ * the system back button return through those remembered jobs one by one, and close the screen once
+ * none is left.
  */
 package com.task.engage.net.ui.activity.sub
 
@@ -58,6 +60,10 @@
     var isEnroll = -1
     // 1 means favorited and -1 means not loaded; setCollect flips it between 1 and 0.
     private var isCollect = -1
+    // Ids of the jobs shown before the current one, oldest first. getDetail adds to it when another
+    // job replaces the one on display, and showPreviousJob takes the newest id off again. Only ids
+    // are kept, so a job is always fetched afresh when the user returns to it.
+    private val history = mutableListOf<Int>()
     override fun provideContentViewId(): Int {
         return R.layout.activity_sub_task
     }
@@ -111,7 +117,10 @@
     override fun initListener() {
         base_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                // Leaves the screen only when there is no earlier job to return to.
+                if (!showPreviousJob()) {
+                    finish()
+                }
             }
         })
         sub_top_examine.setOnClickListener(object : View.OnClickListener {
@@ -165,7 +174,9 @@
     }
 
 
-    fun getDetail(cid: String) {
+    // goingBack is true only when returning to an earlier job; the job being left is then not
+    // remembered, since otherwise back would swing between the same two jobs.
+    fun getDetail(cid: String, goingBack: Boolean = false) {
         App.instance?.getDetail(mutableMapOf<String, String>().apply {
             put("id", cid)
         })!!.applySchedulers()
@@ -176,6 +187,13 @@
                     data.clear()
                     data.addAll(t.data.recJob)
                     sub_rv?.adapter!!.notifyDataSetChanged()
+                    // subInfoBean still describes the job being replaced here. It is null on the
+                    // first load, and has the same id when one job is loaded twice in a row; neither
+                    // case adds a step to go back to.
+                    val shown = subInfoBean
+                    if (!goingBack && shown != null && shown.id != t.data.id) {
+                        history.add(shown.id)
+                    }
                     // Kept for later clicks; it is stored only after the list is refreshed, within
                     // the same success callback.
                     subInfoBean = t.data
@@ -310,6 +328,26 @@
             })
     }
 
+    // Reloads the job shown before the current one and returns true, or returns false when there is
+    // none. The id is taken off before the request, so even if loading fails, repeated presses
+    // still run out of jobs and close the screen.
+    private fun showPreviousJob(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        val previousId = history.removeAt(history.lastIndex)
+        sub_sv.fullScroll(ScrollView.FOCUS_UP)
+        getDetail(previousId.toString(), true)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back arrow in the title bar.
+        if (!showPreviousJob()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the copy dialog if one is still showing when the activity is destroyed.
